openShare decides in one block how a tapped course opens (book screen, the no-action page, or played), but that decision is tangled with reads of AppGlobals, ShareBookManager and the BVStoryBook. The branching cannot be checked without all of that global state. It also fetches the book and computes every action flag for textbooks and multi-lesson courses, where none of them matters. The decision should be pulled out into a public piece that works on plain values and can be tested alone. The state should be read only when the result depends on it. Every share must still open exactly as it does today.

Today openShare does everything in one pass. It fetches the BVStoryBook through ShareBookManager.getStoryBook and reads AppGlobals.config and AppGlobals.settings for speech and practice. It asks the share for showPlayRecord and showExam, and asks ShareBookManager for isTaskShow and isShowBuy. Only after all of that does it look at the content type and lesson count. A chain of four branches then calls one of three BookOpener.open variants: (share, false, true), (share, true, true) or (share, eBVShowType.Play, null).

The first branch, EduBook or lessonCount greater than 1, ignores every one of those values, yet they are computed before it is tested. A textbook still goes through getStoryBook, isTaskShow and isShowBuy just to end on the book screen. Those calls are probably plain lookups. Even so, the result never depends on them for that content, and reading them hides the real order of the decision.

The bigger problem is that the decision cannot be pinned down on its own. It lives inside a void method that builds a BookOpener and needs a BaseActivity, the global config and a real book. A test that wants to say "downloaded, no pictures, at least one action gives the book page" has no seam to check it. The existing comments already work hard to explain the order of the branches and give a worked example, which shows the logic deserves to be checkable.

I want to split openShare into three layers. openShare keeps its signature, since the music list calls it as CourseItemAdapter.openShare(this, share) and the cells reach it through onItemClick. It now only builds the BookOpener and switches on a result. resolveOpenMode(SShare) gathers the state. chooseOpenMode takes four booleans and returns the result without touching anything global. A small public enum, OpenMode, names the three outcomes BookPage, NoAction and Play, and each constant documents which BookOpener call it maps to.

An enum is better than having the pure method return the boolean pair that open takes. The Play case uses a different overload with eBVShowType.Play and null, so a pair of booleans cannot express it. The first and last branches both open with (false, true), and mapping both to BookPage keeps that shared outcome visible. The textbook/multi-lesson test also becomes its own static method, isLessonCourse(eContentType, int), so the rule "EduBook or more than one lesson" can be tested on its own values too.

resolveOpenMode checks isLessonCourse first and returns BookPage at once, before the book is fetched or any flag is computed. For the other shares it keeps the existing flag lines exactly: hasSpeech, hasPublishGraded, hasPlayRecord with its downloaded-without-pictures caveat, hasUserRecord, hasExam, isTaskShow, isShowBuy and isPracticeShow. These still feed ShareActionRules.hasAnyAction in the same argument order. The comment above the flags becomes wrong, because content type is no longer tested after them. It is rewritten to say they are read only for a single-lesson share that is not EduBook, and that chooseOpenMode decides on actions first and download state last.

One point needs care. The old third branch reads !book.isDownloaded() || book.hasPictures(), so hasPictures is never asked for a book that is not downloaded. To keep that, resolveOpenMode reads isDownloaded once and passes downloaded && book.hasPictures() as the fourth argument. When downloaded is false, hasPictures is not called and chooseOpenMode still returns Play through the !downloaded half of its test. The Javadoc of chooseOpenMode says hasPictures only matters when downloaded is true, so a test passing (false, true, false, true) still expects Play.

chooseOpenMode keeps the original order and the original Chinese branch comments. It returns BookPage for a lesson course, NoAction when no action exists, Play when the book is not downloaded or has pictures, and BookPage otherwise. The worked example from the old third branch moves with that branch and stays true: a single-lesson share that is not EduBook, has an action and is not downloaded plays, and once downloaded without pictures it goes to the book page.

Take an EduBook share with lessonCount 1. Today every flag is computed, the first branch matches, and open(share, false, true) runs. With the new lines, isLessonCourse returns true, resolveOpenMode returns BookPage with no call to getStoryBook, isTaskShow or isShowBuy, and openShare calls open(share, false, true). Now take a single-lesson non-EduBook share where hasAnyAction is true, the book is downloaded and has no pictures. Today the third branch's test is false and the else branch calls open(share, false, true). With the new lines, chooseOpenMode(false, true, true, false) gets past the first two tests, fails !downloaded || hasPictures, and returns BookPage, so the call is the same.

The early return has one edge worth checking. getStoryBook is no longer called for lesson courses. If it creates or registers the book as a side effect rather than only reading it, that would be a difference. It is probably a lookup, but this has to be confirmed in ShareBookManager. The switch in openShare keeps a default next to BookPage, so any future constant falls back to the book screen rather than doing nothing. The adapter's list behaviour, getItemCount and bindShare, is outside this work, and the class header comment is updated to describe the new split.

A unit test should cover chooseOpenMode across its branches. (true, anything) gives BookPage, (false, false, …) gives NoAction, (false, true, false, false) and (false, true, true, true) give Play, and (false, true, true, false) gives BookPage. isLessonCourse should give true for EduBook with one lesson and for any type with two lessons, and false for a non-EduBook single lesson. Those cases fix exactly the behaviour openShare has today, without any activity or global state.

@@ -1,9 +1,10 @@
 /*
  * Shows Paper items as course cells in a vertical list and opens the course a user taps. convert
  * turns each Paper into an SShare. bindShare then attaches a cached CourseCellHolder and a click
- * listener to the cell. The click runs onItemClick and then the static openShare, which reads the
- * share, the BVStoryBook for it and the global config and settings to choose how BookOpener shows
- * the course. getItemCount limits how many rows appear.
+ * listener to the cell. The click runs onItemClick and then the static openShare, which asks
+ * resolveOpenMode for an OpenMode and calls BookOpener to match. resolveOpenMode reads the share,
+ * the BVStoryBook for it and the global config and settings; chooseOpenMode makes the choice from
+ * plain values alone. getItemCount limits how many rows appear.
  */
 package com.quanevan.tyty.qpinst.activity.main.adapter;
 
@@ -31,6 +32,16 @@
     private BaseActivity activity;
     // 小于等于0时全部展示，否则最多展示3个
     private int itemLimit = 3;
+
+    /** How openShare shows a course. */
+    public enum OpenMode {
+        /** The book screen, BookOpener.open(share, false, true). */
+        BookPage,
+        /** No action is available, BookOpener.open(share, true, true). */
+        NoAction,
+        /** Played, BookOpener.open(share, eBVShowType.Play, null). */
+        Play
+    }
 
     public CourseItemAdapter(BaseActivity activity, int itemLimit, List<Paper> data) {
         super(R.layout.main_book_vertical_item_port, data);
@@ -65,9 +76,31 @@
 
     /** Opens a course as its cell does: a book or a course of several lessons on the book screen, else played. */
     public static void openShare(BaseActivity activity, SShare share) {
-        // All six flags below are used only as inputs to ShareActionRules.hasAnyAction. Which
-        // branch runs depends first on the content type and lesson count, then on whether any
-        // action exists, and last on the download state of the book.
+        BookOpener bookOpener = new BookOpener(activity);
+        switch (resolveOpenMode(share)) {
+            case NoAction:
+                bookOpener.open(share, true, true);
+                break;
+            case Play:
+                bookOpener.open(share, eBVShowType.Play, null);
+                break;
+            case BookPage:
+            default:
+                bookOpener.open(share, false, true);
+                break;
+        }
+    }
+
+    /** Reads the share, its BVStoryBook and the global config and settings to pick how openShare shows it. */
+    public static OpenMode resolveOpenMode(SShare share) {
+        //教材或多课时的内容
+        if (isLessonCourse(share.contentType, share.lessonCount)) {
+            // Neither the book nor any action flag changes the result here, so none is read.
+            return OpenMode.BookPage;
+        }
+        // All six flags below are used only as inputs to ShareActionRules.hasAnyAction. They are
+        // read only for a single-lesson share that is not EduBook; chooseOpenMode then decides
+        // first on whether any action exists and last on the download state of the book.
         BVStoryBook book = ShareBookManager.getStoryBook(share);
         boolean hasSpeech = AppGlobals.config.isMeHasAgcSpeech() && AppGlobals.settings.canRecord();
         boolean hasPublishGraded = share.showPlayRecord(hasSpeech);
@@ -80,23 +113,39 @@
         boolean isTaskShow = ShareBookManager.isTaskShow(share, book);
         boolean isShowBuy = ShareBookManager.isShowBuy(share, book);
         boolean isPracticeShow = AppGlobals.config.hasPractice && !AppGlobals.settings.isPracticeHidden();
-        BookOpener bookOpener = new BookOpener(activity);
+        boolean anyAction = ShareActionRules.hasAnyAction(hasPlayRecord, hasUserRecord, isTaskShow, hasExam, isShowBuy, isPracticeShow);
+        boolean downloaded = book.isDownloaded();
+        // hasPictures is asked only for a downloaded book.
+        return chooseOpenMode(false, anyAction, downloaded, downloaded && book.hasPictures());
+    }
+
+    /** True for a textbook or a course of more than one lesson, which always opens on the book screen. */
+    public static boolean isLessonCourse(eContentType contentType, int lessonCount) {
+        return contentType == eContentType.EduBook || lessonCount > 1;
+    }
+
+    /**
+     * Picks how a course opens from plain values only, without a share, a BVStoryBook or the
+     * global config. hasPictures only matters when downloaded is true.
+     */
+    public static OpenMode chooseOpenMode(boolean lessonCourse, boolean hasAnyAction, boolean downloaded, boolean hasPictures) {
         //教材或多课时的内容
-        if (share.contentType == eContentType.EduBook || share.lessonCount > 1) {
-            bookOpener.open(share, false, true);
-            //没有任何可用操作时
-        } else if (!ShareActionRules.hasAnyAction(hasPlayRecord, hasUserRecord, isTaskShow, hasExam, isShowBuy, isPracticeShow)) {
-            bookOpener.open(share, true, true);
-            //未下载或有图片时以播放方式打开
-        } else if (!book.isDownloaded() || book.hasPictures()) {
+        if (lessonCourse) {
+            return OpenMode.BookPage;
+        }
+        //没有任何可用操作时
+        if (!hasAnyAction) {
+            return OpenMode.NoAction;
+        }
+        //未下载或有图片时以播放方式打开
+        if (!downloaded || hasPictures) {
             // Example: a single-lesson share that is not EduBook, has at least one action and is
             // not downloaded opens in Play mode. The same share, once downloaded and without
-            // pictures, goes to the else branch and opens as a book page.
-            bookOpener.open(share, eBVShowType.Play, null);
-            //已下载且无图片时打开书页
-        } else {
-            bookOpener.open(share, false, true);
+            // pictures, falls through and opens as a book page.
+            return OpenMode.Play;
         }
+        //已下载且无图片时打开书页
+        return OpenMode.BookPage;
     }
 
     @Override
